A Group that goes through a Parcel loses its activation id, expiry time zone, user-id-set flag, notification area and tap area, which silently return as null, false or 0. The receiving side should get the same values the sender had set, so that the group's settings survive.

The Parcel constructor stops reading at expired, and writeToParcel stops writing at the same point. The two sides agree, so nothing fails, but activationId, expireTimeZoneId, userIdSet, notificationArea and tapArea never enter the parcel. The header comment admits that they hold Java defaults after unparcelling. I see no reason given there for leaving them out, and the receiver cannot tell a dropped value from one that was never set.

The cure is to carry the five values on both sides, in the same order and with matching types. I put them after expired instead of slotting them among related fields, because a Parcel is read by position and this leaves every existing field where it is. The flag follows the convention already used for expired: 1 or 0 on writing, and a comparison with 1 on reading. The parcel does get longer, so both ends need the same version of this class; a Group followed by other data in one parcel would otherwise shift the later reads. Whether any separately built app exchanges these objects still has to be checked.

Take a group with activationId "a1", userIdSet true and tapArea 3. Today the copy has null, false and 0, because the constructor never assigns them. With the longer layout it has "a1", true and 3. A group on which none of the five was set still comes back with null, false and 0, since writeString and readString carry a null string through.

Two comments have to follow: the header must stop saying that these fields are left out, and the remark placing expired at the end of the parcel would become wrong. A test should set all five to non-default values, write the group, rewind the parcel, and compare the copy, together with expire and expired to show that the earlier positions hold. It should also check that the parcel is fully consumed, which catches a field written but never read, and repeat the trip with both strings null.

@@ -3,8 +3,8 @@
  * These cover identifiers, enabled and expired flags, timestamps, contact strings, card mode and
  * numeric options. writeToParcel and the Parcel constructor must list fields in identical order
  * and types, since a Parcel is read back by position: reordering one side shifts every later read.
- * activationId, expireTimeZoneId, userIdSet, notificationArea and tapArea are not parcelled, so
- * after unparcelling they hold Java defaults. The cursor and ContentValues helpers return fixed
+ * Every field is parcelled; activationId, expireTimeZoneId, userIdSet, notificationArea and
+ * tapArea come last, after expired. The cursor and ContentValues helpers return fixed
  * empty results, so instances come only from constructors, setters and parcels.
  */
 package com.zenravel.libesmartvirtualcard.external;
@@ -74,6 +74,12 @@
         verifyDoneTimeStamp = in.readLong();
         expire = in.readInt();
         expired = in.readInt() == 1;
+        // Kept after expired so that the positions of the fields above do not move.
+        activationId = in.readString();
+        expireTimeZoneId = in.readString();
+        userIdSet = in.readInt() == 1;
+        notificationArea = in.readInt();
+        tapArea = in.readInt();
     }
 
     public Group() {
@@ -274,7 +280,7 @@
         // null set through setId throws here instead.
         dest.writeInt(_id.intValue());
         // Written as 1 or 0 to match the == 1 test in the Parcel constructor; the same pairing
-        // applies to expired at the end.
+        // applies to expired and userIdSet below.
         dest.writeInt(enabled ? 1 : 0);
         dest.writeString(name);
         dest.writeString(groupId);
@@ -290,6 +296,11 @@
         dest.writeLong(verifyDoneTimeStamp);
         dest.writeInt(expire);
         dest.writeInt(expired ? 1 : 0);
+        dest.writeString(activationId);
+        dest.writeString(expireTimeZoneId);
+        dest.writeInt(userIdSet ? 1 : 0);
+        dest.writeInt(notificationArea);
+        dest.writeInt(tapArea);
     }
 
     public Integer getId() {
